All three account endpoints hold a servlet request thread in `join()` for as long as the registration port takes. Username checks in particular are likely to arrive in bursts, for example as people type. Those parked threads cap how many requests the gateway can serve, even though the port already hands back futures.

The endpoints should release the request thread while the port works and answer once its result arrives. Success and not-found responses must stay as they are. A failed registration must still be audited exactly once. An unavailable username must map to the existing-resource error whether the port throws right away or fails its future.

Each of the three handlers gets a future from `AccountRegistrationPort` and immediately calls `join()` on it. The servlet thread that accepted the request sits idle until the port finishes. The comment in `registerAccount` even says that registration runs synchronously from the client's point of view. The port's API is asynchronous, but the controller throws that away at the first port call of every handler. Concurrency on these endpoints is therefore bounded by the container's worker pool, not by the port.

The hottest of the three is probably `checkUsernameAvailability`. An availability check is the kind of request a sign-up form fires repeatedly. Every one of those calls parks a thread for the full latency of the port's lookup. `getAccount` has the same shape. `registerAccount` is rarer but slower, because it creates keys and contacts relays, so each call holds its thread longer.

Spring MVC already knows how to handle this. A controller method can return a `CompletableFuture<ResponseEntity<...>>`. The framework then starts async processing, frees the thread, and writes the response when the future completes. Spring also strips a `CompletionException` wrapper before dispatching the failure to exception handling. So a `ResourceNotFoundException` or `ResourceAlreadyExistsException` thrown inside a completion stage still reaches the same handler as it does today.

I change all three return types to `CompletableFuture<ResponseEntity<...>>` and compose with `thenApply` instead of joining. No other file in the program calls these methods. The HTTP contract is unchanged: same paths, same status codes, same bodies.

Returning a future is better than `DeferredResult` or `WebAsyncTask` here, because the port already produces futures. Wrapping them in another holder only adds code. Offloading the existing `join()` onto an executor would also free the servlet thread. It would just move the blocked thread elsewhere, which is exactly what the port's futures exist to avoid.

For `checkUsernameAvailability`, the port call happens on the request thread as before. `getDefaultDomain()` and the response construction move into the `thenApply` callback. The domain is still read after the availability answer arrives, as it is now. For `getAccount`, the `Optional` is mapped inside `thenApply(found -> found.map(...).orElseThrow(...))`. The inner lambda that builds the `AccountResponse` keeps its lines, and only the closing `orElseThrow` line gains a parenthesis.

Take a lookup of "bob" with an empty result. Today `join()` yields an empty `Optional` and `orElseThrow` throws `ResourceNotFoundException` on the request thread. With the new lines the same exception is thrown inside the stage and the future fails with a `CompletionException` around it. Spring unwraps that, and the not-found handling is the same.

Registration needs the most care, because its try/catch logic has to become stage logic without changing what is audited. If the port throws before returning a future, I catch the `RuntimeException` and turn it into `CompletableFuture.failedFuture(e)`. Immediate and deferred failures then flow through one path. Only unchecked exceptions can escape that call, since the method declares no checked ones. That matches what the old `catch (Exception e)` could catch from it.

The success work moves into `thenApply`: the audit with `result.nip05()`, building the response, and answering 201 Created. The old try body sat at the same indentation, so those lines stay as they are. One point matters here. If the success audit or `AccountResponse.of` throws, the `exceptionally` that follows still sees it and audits a failure. That is what the old outer catch did as well.

Inside `exceptionally`, the throwable is almost always a `CompletionException`, because dependent stages wrap the upstream failure. I unwrap one level when there is a cause. I then audit once under `request.username()` with `false`, exactly as both old catch branches did. After that I branch on `AccountRegistrationFailedException`. `USERNAME_UNAVAILABLE` becomes `ResourceAlreadyExistsException.of("Username", ...)`. Any other reason is rethrown unchanged and skips the error log, as before. Everything else is logged with its stack trace and rethrown: a `RuntimeException` as is, anything else wrapped in a new `CompletionException`, which Spring unwraps again.

This path has one difference a caller will notice, and it is the intended one. Take a registration of "alice" where the port fails its future with `USERNAME_UNAVAILABLE`. Today `join()` throws a `CompletionException`, which the first catch does not match. The second catch audits, writes `account_register_failed` with the wrapper's message, and rethrows the wrapper. The existing-resource mapping never happens. With the new lines the cause is unwrapped, "alice" is audited as failed once, and the caller gets the existing-resource error. That is what the class description promises. For the same reason, the `error=` value of that log line now carries the underlying exception's message instead of the wrapper's.

There are several edge cases to check. A port that returns an already-completed future runs the `thenApply` callback on the request thread. That is harmless, though Spring still goes through an async dispatch. When the port completes on its own thread, the audit call and response building run there. `requestId` is a captured parameter, so the audit record still links to the request. Anything the logging setup keeps in thread-bound context is probably not carried over and should be checked.

There is also timing. Async requests are subject to the MVC async request timeout, while `join()` never gave up. A very slow registration could now end with a timeout response. The configured timeout should be confirmed to be longer than the port's worst case. The security filter chain probably needs to allow the async dispatch too, which is worth confirming.

Tests should use MockMvc with `asyncDispatch`. Success should give 201 with the request's username and the port's domain. A port that throws `USERNAME_UNAVAILABLE` immediately, and one that fails its future with it, should both give the existing-resource response with exactly one failed audit. Another failure reason should be rethrown without the error log line. An empty lookup should give not-found. A handler given an incomplete port future should return without blocking, and its response should appear only after that future is completed.

@@ -1,12 +1,16 @@
 /*
  * Serves account registration, username availability and account lookup over the injected
  * AccountRegistrationPort, and is registered only when a bean of that port exists. Each handler
- * waits for the port's future with join(), then builds its response from the username the caller
- * supplied plus the port's default domain. Registration writes an audit record on both success and
- * failure and turns an unavailable-username failure into a resource-exists exception. Lookup turns
- * an empty result into a not-found exception.
+ * hands the port's future to Spring MVC as an asynchronous result instead of blocking on it, and
+ * builds its response from the username the caller supplied plus the port's default domain once
+ * the future completes. Registration writes an audit record on both success and failure and turns
+ * an unavailable-username failure, whether thrown at once or delivered through the future, into a
+ * resource-exists exception. Lookup turns an empty result into a not-found exception.
  */
 package xyz.lanlevio.gateway.core.rest.controller;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import jakarta.validation.Valid;
 
@@ -75,7 +79,7 @@
      * @return the created account details
      */
     @PostMapping("/register")
-    public ResponseEntity<AccountResponse> registerAccount(
+    public CompletableFuture<ResponseEntity<AccountResponse>> registerAccount(
             @Valid @RequestBody RegisterAccountRequest request,
             @RequestHeader(value = "X-Request-ID", required = false) String requestId) {
 
@@ -83,13 +87,21 @@
         LOGGER.info("account_register_request username={} request_id={}",
                 request.username(), requestId);
 
+        // A port that throws before handing back its future is folded into a failed future, so
+        // immediate and deferred failures take the same audit and mapping path below.
+        CompletableFuture<AccountRegistrationPort.RegistrationResult> registration;
         try {
-            // join() blocks the request thread until the port finishes, so registration runs
-            // synchronously from the client's point of view.
-            AccountRegistrationPort.RegistrationResult result = registrationPort.registerAccount(
+            registration = registrationPort.registerAccount(
                     request.username(),
                     request.passphrase()
-            ).join();
+            );
+        } catch (RuntimeException e) {
+            registration = CompletableFuture.failedFuture(e);
+        }
+
+        // Nothing waits here: the request thread is released while the port works, and Spring MVC
+        // writes the response once this chain completes.
+        return registration.thenApply(result -> {
 
             // Audit successful registration
             auditLogger.logIdentityOperation(null, requestId, "register_account",
@@ -109,30 +121,32 @@
             // Success answers 201 Created rather than 200.
             return ResponseEntity.status(HttpStatus.CREATED).body(response);
 
-        } catch (AccountRegistrationPort.AccountRegistrationFailedException e) {
-            // A failed attempt is audited under the requested username, because no NIP-05 value
-            // from a result is available on this path.
+        }).exceptionally(error -> {
+            // Dependent stages wrap failures in CompletionException; inspect the original one.
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause() : error;
+
+            // A failed attempt is audited once, under the requested username, because no NIP-05
+            // value from a result is available on this path.
             auditLogger.logIdentityOperation(null, requestId, "register_account",
                     request.username(), false);
 
-            // Only USERNAME_UNAVAILABLE becomes ResourceAlreadyExistsException; any other reason
-            // is rethrown unchanged below.
-            if (e.getReason() == AccountRegistrationPort.AccountRegistrationFailedException.FailureReason.USERNAME_UNAVAILABLE) {
-                throw ResourceAlreadyExistsException.of("Username", request.username());
+            if (cause instanceof AccountRegistrationPort.AccountRegistrationFailedException failed) {
+                // Only USERNAME_UNAVAILABLE becomes ResourceAlreadyExistsException; any other
+                // reason is rethrown unchanged and never reaches the error log below.
+                if (failed.getReason() == AccountRegistrationPort.AccountRegistrationFailedException.FailureReason.USERNAME_UNAVAILABLE) {
+                    throw ResourceAlreadyExistsException.of("Username", request.username());
+                }
+                throw failed;
             }
-            throw e;
-
-        } catch (Exception e) {
-            // This branch sees only exceptions the previous catch did not match, so those earlier
-            // failures are audited once and never reach this error log.
-            auditLogger.logIdentityOperation(null, requestId, "register_account",
-                    request.username(), false);
-            // Passing e as the final argument after the placeholders makes SLF4J log the stack
+
+            // Passing cause as the final argument after the placeholders makes SLF4J log the stack
             // trace in addition to the message.
             LOGGER.error("account_register_failed username={} error={}",
-                    request.username(), e.getMessage(), e);
-            throw e;
-        }
+                    request.username(), cause.getMessage(), cause);
+            // Spring MVC unwraps a CompletionException, so a checked cause still reaches handling.
+            throw cause instanceof RuntimeException runtime ? runtime : new CompletionException(cause);
+        });
     }
 
     /**
@@ -144,18 +158,20 @@
      * @return availability status
      */
     @GetMapping("/check-username")
-    public ResponseEntity<CheckUsernameResponse> checkUsernameAvailability(
+    public CompletableFuture<ResponseEntity<CheckUsernameResponse>> checkUsernameAvailability(
             @RequestParam("username") String username) {
 
         LOGGER.debug("account_check_username username={}", username);
 
-        // The username is passed to the port exactly as received, and join() waits for the answer.
-        boolean available = registrationPort.checkUsernameAvailability(username).join();
-        String domain = registrationPort.getDefaultDomain();
-
-        // The response echoes the queried username with the default domain alongside the
-        // availability flag.
-        return ResponseEntity.ok(CheckUsernameResponse.of(username, domain, available));
+        // The username is passed to the port exactly as received; the answer is mapped when the
+        // port's future completes instead of holding the request thread until then.
+        return registrationPort.checkUsernameAvailability(username).thenApply(available -> {
+            String domain = registrationPort.getDefaultDomain();
+
+            // The response echoes the queried username with the default domain alongside the
+            // availability flag.
+            return ResponseEntity.ok(CheckUsernameResponse.of(username, domain, available));
+        });
     }
 
     /**
@@ -167,14 +183,15 @@
      * @return the account details if found
      */
     @GetMapping("/{username}")
-    public ResponseEntity<AccountResponse> getAccount(
+    public CompletableFuture<ResponseEntity<AccountResponse>> getAccount(
             @PathVariable String username) {
 
         LOGGER.debug("account_get username={}", username);
 
-        // join() waits for the Optional; a present result becomes 200 with account details, and an
-        // empty one throws ResourceNotFoundException.
-        return registrationPort.findAccount(username).join()
+        // The Optional is mapped once the port's future completes; a present result becomes 200
+        // with account details, and an empty one fails the future with ResourceNotFoundException,
+        // which Spring MVC unwraps from the CompletionException before handling it.
+        return registrationPort.findAccount(username).thenApply(found -> found
                 .map(result -> {
                     // The default domain is read from the port only when an account was found.
                     String domain = registrationPort.getDefaultDomain();
@@ -187,6 +204,6 @@
                             result.createdAt()
                     ));
                 })
-                .orElseThrow(() -> ResourceNotFoundException.of("Account", username));
+                .orElseThrow(() -> ResourceNotFoundException.of("Account", username)));
     }
 }
